The help screen always opens at the first question. Other screens have no way to send a user straight to the answer that fits where they are. Callers should be able to name a question by index and have the list open with it in view. Today the list always starts at the top.

Today onCreate calls findView and then faqRecyclerView. That method builds the ten FaqModel entries, gives recycler_view a LinearLayoutManager and attaches the FAQAdapter. Nothing reads the launching Intent, so every start shows the first question at the top. The settings fragment opens the screen with a plain Intent and no extras. A caller that wants to point at a specific topic has nothing to attach.

I want an optional int extra holding a zero-based question index. The activity exposes the key as a public constant so callers do not have to copy a string literal. I thought about doing the scroll inside faqRecyclerView, right after setAdapter. I prefer to do it in onCreate, after faqRecyclerView returns, because only onCreate has savedInstanceState. The jump should happen only on a fresh start. After a rotation, the LinearLayoutManager probably restores its own scroll position. Forcing the requested index again would throw away wherever the user had scrolled. The scroll uses scrollToPosition, which only brings the row into view. It does not depend on how FAQAdapter renders or expands items.

The edge cases are a missing extra and an index outside the list. I default to -1 and accept only values from 0 up to faqModelArrayList.size() minus one. Anything else is ignored and the list starts at the top, exactly as today. The plain startActivity call in the settings fragment therefore behaves as before. The Robolectric setup in the screen test also behaves as before, since it builds the activity without extras. A test should cover three cases. An intent carrying index 4 should leave the layout manager showing the fifth question. An intent carrying 10 should fall back to position 0. A recreated activity should not be re-scrolled.

Examples: with the extra set to 4, the list currently opens on faq_question_one. With the change, it opens scrolled to faq_question_five. With the extra set to 10, the index equals the list size of ten, so it is ignored and the list opens on the first question under both versions.

@@ -34,6 +34,12 @@
 
     private ArrayList<FaqModel> faqModelArrayList;
     private FAQAdapter faqAdapter;
+
+    /**
+     * Optional int extra: zero-based index of the question to bring into view when the screen
+     * opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
     ViewGroup rootView;
 
     @Override
@@ -79,6 +85,14 @@
         // Has to run before faqRecyclerView, which uses recycler_view.
         findView();
         faqRecyclerView();
+        // Jump to a requested question only on a fresh start; after recreation the layout
+        // manager restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+            if (startPosition >= 0 && startPosition < faqModelArrayList.size()) {
+                recycler_view.scrollToPosition(startPosition);
+            }
+        }
     }
     private void faqRecyclerView() {
         // Answers 3, 5 and 8 are each made of two strings joined by a newline; the others come
